The pay detail view runs with the bottom area of the page out of sight, and that area has to return once the view is left. Today that only happens when back is pressed on some tabs. With the bill or mailbox tab current, back closes the pay detail view and the bottom area stays hidden; selecting another tab from code does the same, so the user has no menu. The bottom area should return whenever the pay detail view is left or a new tab replaces the current views. Back in edit mode must still only leave edit mode, and back with no views left should simply close the page.

The frame SB_S0000_FL_BOTTOM is made visible in exactly one place in the back-key code: the default branch of the switch on m_nIndexOfGlobalNavigation, when the top view is an SB_S5210_PayDetailView. The code that hides the frame is probably in the pay detail view or in whatever opens it; I still want to confirm that, but a restore step tied to that one view type makes little sense otherwise.

The cause of the problem is that the restore hangs on the wrong fact. Whether the frame needs to come back depends on which view is being left, yet the switch asks which tab is current. The branch for TAB_MAIN, TAB_BILL and TAB_MAILBOX handles edit mode and then goes straight to the stack size, with no look at the pay detail view at all.

Take a stack of two views with the pay detail view on top. If the current tab is TAB_PAY, back reaches the default branch, the frame is set to VISIBLE, and since the size 2 is greater than 1, bFinish stays false and the view is popped. If the current tab is TAB_BILL, the size is also 2 and the view is also popped, but nothing touches the frame, so whatever hid it still holds. With the new code both tabs find the pay detail view at index 1 before the switch and make the frame visible, and the pop then follows as before.

setTabMenu has the same gap by another route. When the stack is not empty it calls clear() and then builds the view for the chosen tab. If a pay detail view was among the cleared ones, the new tab starts with the frame still hidden. Making the tab buttons visible, as hideDeleteView does for its own layout, would not help if that layout sits inside the hidden frame, which the ids suggest. Whether any present flow selects a tab while pay detail is open has to be checked, but the method is public and should leave the page usable.

The cheapest remedy would be to copy the pay detail check into the first branch of the switch. I decide against it, because the edit-mode handling is already written out in both branches, and that kind of copying is how the two came to differ. Both questions, whether edit mode is on and whether pay detail is on top, are about what is on screen. So I ask them once, ahead of the switch, and leave the switch with what really varies by tab: the badge work in the first branch and the plain stack-size decision in the default one.

The order of those two questions matters. In the default branch the edit-mode check comes first and returns true without popping, and only then is the pay detail view considered. I keep that order. Back with the delete-mode bar shown therefore still calls hideDeleteView, still sends onClickCancelCallBack to a top SB_S8400_MailBoxListView, and leaves the current view where it is. The debug line about LLDel now runs for every tab, which is harmless.

Reading the top view ahead of the switch brings in one edge case. With an empty stack the top index is 0 minus 1, so -1. Today the first branch reads the top view only in edit mode, so an empty stack there goes on to bFinish = true, while the default branch asks the controller for getView(-1) every time. If I moved that call up unguarded, I would spread the risky read to tabs that avoid it now. So the top view is taken only when the index is at least 0 and is null otherwise. Both instanceof checks are false for null, and the page then closes on every tab.

In setTabMenu I do not test for the pay detail view. It could lie below another view when the stack is cleared, and a check of the top alone would miss it. Making the frame visible right after clear() covers every depth, and for a frame that is already visible it changes nothing. It sits inside the check for a non-empty stack, so the first tab of a freshly opened page is not affected, and it runs before the new view is created, so a view that hides the frame for itself still gets its way.

Pages are opened with a tab index in the intent, for example TAB_RATE, TAB_MAILBOX or TAB_PAY, and none of that changes. The restoring step becomes a small private method because two places need it, and no public name is altered.

A test should open the page on the bill tab, push a pay detail view, hide the bottom frame, press back and expect the frame visible with one view left. A second should hide the frame with pay detail open, call setTabMenu(TAB_MAILBOX) and expect it visible. A third should press back with the delete-mode bar shown, on a tab from each branch, and expect the stack size to be unchanged.

@@ -92,6 +92,15 @@
 
 		LinearLayout llBtn = (LinearLayout) findViewById(R.id.SB_S000_LL_BOTTOM_GNB);
 		llBtn.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * 하단 영역 다시 show
+	 */
+	private void restoreBottomFrame() {
+		CLOG.debug(">> restoreBottomFrame()");
+		FrameLayout flBottom = (FrameLayout) findViewById(R.id.SB_S0000_FL_BOTTOM);
+		flBottom.setVisibility(View.VISIBLE);
 	}
 
 	/* 페이지 초기화 */
@@ -207,27 +216,34 @@
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			boolean bFinish = false;
+			//현재 최상단의 뷰를 가져옴 (스택이 비어 있으면 null)
+			int nTopIndex = m_oGnbOfNaviController.getStackSize() - 1;
+			View topView = (nTopIndex >= 0) ? m_oGnbOfNaviController.getView(nTopIndex) : null;
+
+			// On every tab, while the delete-mode bar is shown, back only leaves edit mode and
+			// keeps the current view.
+			LinearLayout LLDel = (LinearLayout)findViewById(R.id.SB_S000_LL_BOTTOM_BILL_LIST_DELETE_MODE);
+			CLOG.debug("++ LLDel.isShown"+LLDel.isShown());
+			if(LLDel.isShown()){
+				//삭제모드 감추기
+				hideDeleteView();
+				//현재 뷰의 타입이 우편함목록보기 일때만 처리함
+				if(topView instanceof SB_S8400_MailBoxListView){
+					//취소버튼 처리
+					((SB_S8400_MailBoxListView) topView).onClickCancelCallBack();
+				}
+				return true;
+			}
+
+			// Leaving the pay detail view brings the bottom frame back, whatever the tab is.
+			if(topView instanceof SB_S5210_PayDetailView){
+				restoreBottomFrame();
+			}
+
 			switch (m_nIndexOfGlobalNavigation) {
 			case TAB_MAIN:
 			case TAB_BILL:
 			case TAB_MAILBOX:
-				// While the delete-mode bar is shown, back only leaves edit mode and keeps the
-				// current view.
-				LinearLayout LLDel = (LinearLayout)findViewById(R.id.SB_S000_LL_BOTTOM_BILL_LIST_DELETE_MODE);
-				CLOG.debug("++ LLDel.isShown"+LLDel.isShown());
-				if(LLDel.isShown()){
-					//삭제모드 감추기
-					hideDeleteView();
-					//현재 최상단의 뷰를 가져옴
-					View currentView = m_oGnbOfNaviController.getView(m_oGnbOfNaviController.getStackSize() -1 );
-					//현재 뷰의 타입이 우편함목록보기 일때만 처리함
-					if(currentView instanceof SB_S8400_MailBoxListView){
-						//취소버튼 처리
-						((SB_S8400_MailBoxListView) currentView).onClickCancelCallBack();
-					}
-					return true;
-				}
-							
 				/* 스택에 화면이 하나만 남았으면 종료한다. */
 				if (m_oGnbOfNaviController.getStackSize() > 1) {
 					bFinish = false;
@@ -264,29 +280,6 @@
 				break;
 			// Covers the rate, pay and bill sub-tabs, plus the initial -1.
 			default:{
-				if(((LinearLayout)findViewById(R.id.SB_S000_LL_BOTTOM_BILL_LIST_DELETE_MODE)).isShown()){
-					//삭제모드 감추기
-					hideDeleteView();
-					//현재 최상단의 뷰를 가져옴
-					View currentView = m_oGnbOfNaviController.getView(m_oGnbOfNaviController.getStackSize() -1 );
-					//현재 뷰의 타입이 우편함목록보기 일때만 처리함
-					if(currentView instanceof SB_S8400_MailBoxListView){
-						//취소버튼 처리
-						((SB_S8400_MailBoxListView) currentView).onClickCancelCallBack();
-					}
-					return true;
-				}
-				
-				View currentView = m_oGnbOfNaviController.getView(m_oGnbOfNaviController.getStackSize() -1 );
-				// When the top view is the pay detail view, the bottom frame is made visible again
-				// before that view is popped.
-				if(currentView instanceof SB_S5210_PayDetailView)
-				{
-					FrameLayout cl = (FrameLayout)findViewById(R.id.SB_S0000_FL_BOTTOM);
-					cl.setVisibility(View.VISIBLE);
-					
-				}
-
 				/* 스택에 화면이 하나만 남았으면 종료한다. */
 				if (m_oGnbOfNaviController.getStackSize() > 1) {
 					bFinish = false;									
@@ -375,6 +368,8 @@
 			// Clearing first makes the pushed tab view the only view, so back from it closes the
 			// page.
 			m_oGnbOfNaviController.clear();
+			// A cleared pay detail view, at any depth, may have left the bottom frame hidden.
+			restoreBottomFrame();
 		}
 
 		/* 선택한 메뉴에 따라 새로 생성한다. */
